The callback class is hard to follow because the meaning of an id is spread over two levels. The typed helpers for the number, list and order checks branch on the id even though every branch gives the same result. The main dispatch repeats the same call line for each id, and the screen helpers bury whole dialog and email sequences inside their branches. Please restructure it so that ids sharing a behaviour are handled together and the longer screen actions stand on their own. Every callback must keep its current result, side effects and exceptions.

The class picks its behaviour from `id`, and for many ids it does so twice. `invoke(p1: Any?)` has a branch per id that casts the argument and calls a typed helper, and the helper then runs its own `when (id)`. Someone who wants to know what id 13 does has to read the branch in `invoke`, go to `isEmpty`, and find the 13 there again.

For three helpers the second step decides nothing. `isAboveOne` has a branch for 1 and an `else`, and both are `value > 1`. `isEmpty` lists 11, 12 and 13 plus an `else`, and all four are `list.isEmpty()`. `orderTotal` has a branch for 3 and an `else`, and both are `order.orderTotals?.total ?: 0.0`. A `when` suggests that the cases differ, so a reader has to compare the branches to learn that they do not. It also invites somebody to change one copy and forget the others.

The screen helpers have the opposite trouble. There the ids really do differ, but the branches hold complete sequences. In `runOnMainView`, the branch for 21 builds a dialog and wraps `show` in a `try`, and in `runOnAboutView` the branch for 26 builds an intent and a chooser. The `when` should work as a short table, and at present it is hard to see where one action stops and the next begins.

The direction I take is to keep `id` as the selector and make each `when` say only what actually varies. The three uniform helpers become single expressions. In `invoke`, ids that need the same cast and the same helper share one branch, such as `1, 2` or `11, 12, 13, 14`. The three dialog sequences and the email sequence move into private functions with descriptive names.

I considered passing a lambda to each instance and dropping `id` altogether. That would put each behaviour in one place, but `id` is what the instances are built around, and the typed helpers are public, so code elsewhere could call one directly on an instance. `FenroTecPresenter` hands `IS_ABOVE_ONE` to an `RxFunctionAdapter`, and `ViewBillPresenter` keeps `IS_LIST_EMPTY_THIRD` in a variable of type `FenroTecLambdas`. Keeping the class, its instances and its public helper signatures means that neither of them needs any attention.

For the same reason I do not merge the instances that behave alike. Ids 11 to 14 give the same answer, so one shared instance would do in principle, but the separate names are used by callers. Grouping the ids inside `invoke` gives the clarity without touching those names.

The number check is easy to follow with values. With id 1 and the argument 1, the present code casts to `Int`, calls `isAboveOne`, takes the branch for 1 and evaluates `1 > 1`, which is false. With the argument 2 the result is true. Under the new code the shared branch `1, 2` makes the same cast and the helper evaluates the same comparison, so the results are false and true again. An order whose `orderTotals` is null gives 0.0 for ids 3 and 6 both before and after.

The cart-extra filter does vary, but only in the type it compares against. Today the whole `filter` call, including the cast to `CartExtra`, is written three times. I choose the wanted `CartExtraType` first and filter once. For id 15 and a list of types ITEM, PAYMENT_RECORD, ITEM, the present `15` branch returns the two ITEM extras in their order. The new code picks `CartExtraType.ITEM` and returns the same two. The cast stays inside the predicate, so a foreign element still throws `ClassCastException` when the filter reaches it.

In the screen helpers the cast stays in the `when` branch, at the call to the private function. A view that is not a `MainActivity` or an `AboutFragment` therefore still fails before any dialog is created or any intent is built. `showMessageDialog` takes a `FragmentActivity`, because that is the type the present code assigns the activity to and it needs nothing beyond `supportFragmentManager`. `showInfoDialog` needs `navigationCallback`, so it takes the `MainActivity` itself.

The handling of `IllegalStateException` belongs to the message dialog alone. The present branch for 21 swallows it around `dialog.show`, while the info dialog and the debug confirmation call `show` without a `try`. It would be tempting to give all three one common way of showing, but that would hide failures that surface today. I keep the `try` in `showMessageDialog` and leave the other two as they are, with their own tags and fragment managers.

The actions for 22, 27, 28 and 29 remain in their branches. Each of them only reaches the navigator and makes one call on it, perhaps with a fragment created just before, so a separate function would add a jump without explaining anything. The dialogs and the email are where comments and several steps pile up.

The `else` branches need care, because they also catch ids outside the expected range. In `invoke`, the present `else` goes to `runOnAboutView`, whose own `else` calls `showHome()`. Ids 25 to 28 have separate lines in `invoke` with exactly the same call, so I let them fall into that `else` and add a comment that 25 to 29 arrive there. `runOnAboutView` still tells them apart, and an unexpected id still takes the same route as now. Making such an id fail would be a change of behaviour, and it does not belong in this work.

Grouping the `Throwable` ids 5, 9, 20 and 24 and the cart filters 10, 15 and 16 relies on overload resolution. The casts `p1 as Throwable` and `p1 as List<*>` choose the typed `invoke` overloads today, and they must stay written out so that the call does not resolve to the `Any?` version and recurse. The difference between `return` and no `return` matters too. The checks, totals and filters return their value, while the error and screen branches must fall through and not return early.

A test should pin down the results for every id in a group and not just the first one, since a wrongly grouped id is the likeliest mistake here. That means 1 and 2 for both `isAboveOne` ids, an empty and a non-empty list for 11 to 14, null `orderTotals` for 3 and 6, and a mixed list for 10, 15 and 16. Wrong argument types should still throw `ClassCastException`. The screen actions depend on Android classes, so they probably need an instrumented test or a manual pass through the main and about screens.

@@ -78,32 +78,21 @@
 	}
 
 	/**
-	 * Serves ids 1 and 2, and both branches use the same test. The result is true only above one,
-	 * so 1 gives false and 2 gives true.
-	 */
-	fun isAboveOne(value: Int): Boolean = when (id) {
-		1 -> value > 1
-		else -> value > 1
-	}
-
-	/**
-	 * Serves ids 11 to 14, and every branch returns whether the list has no elements.
-	 */
-	fun isEmpty(list: List<*>): Boolean = when (id) {
-		11 -> list.isEmpty()
-		12 -> list.isEmpty()
-		13 -> list.isEmpty()
-		else -> list.isEmpty()
-	}
+	 * Serves ids 1 and 2 with the same test. The result is true only above one, so 1 gives false
+	 * and 2 gives true.
+	 */
+	fun isAboveOne(value: Int): Boolean = value > 1
+
+	/**
+	 * Serves ids 11 to 14, which all ask whether the list has no elements.
+	 */
+	fun isEmpty(list: List<*>): Boolean = list.isEmpty()
 
 	/**
 	 * Serves ids 3 and 6. A null orderTotals or a null total falls back to 0.0, so the caller
 	 * never gets null.
 	 */
-	fun orderTotal(order: OrderV4): Double = when (id) {
-		3 -> order.orderTotals?.total ?: 0.0
-		else -> order.orderTotals?.total ?: 0.0
-	}
+	fun orderTotal(order: OrderV4): Double = order.orderTotals?.total ?: 0.0
 
 	/**
 	 * Serves ids 21 to 23, and the else branch handles 23. Every branch casts the view to
@@ -111,33 +100,40 @@
 	 */
 	fun runOnMainView(view: MainView) {
 		when (id) {
-			21 -> {
-				val activity: FragmentActivity = view as MainActivity
-				val dialog = ActivityLifecycle.createDialog(MessageDialogType.MAIN, null, null)
-				val supportFragmentManager = activity.supportFragmentManager
-				try {
-					// FragmentManager throws IllegalStateException when a transaction is committed
-					// after the activity's state has been saved. In that case the dialog is simply
-					// not shown.
-					dialog.show(supportFragmentManager, "dialog")
-				} catch (e: IllegalStateException) {
-					// Ignored: the dialog can't be shown in this state
-				}
-			}
+			21 -> showMessageDialog(view as MainActivity)
 			22 -> {
 				val navigator = (view as MainActivity).navigationCallback
 				val fragment = SupportFragment()
 				navigator.fragmentNavigator.open(fragment)
 			}
-			else -> {
-				val navigator = (view as MainActivity).navigationCallback
-				val dialog = InfoDialog()
-				val fragmentNavigator = navigator.fragmentNavigator
-				// The dialog is shown through the fragment navigator's fragment manager, under the
-				// tag the dialog supplies itself.
-				dialog.show(fragmentNavigator.fragmentManager, dialog.dialogTag)
-			}
-		}
+			else -> showInfoDialog(view as MainActivity)
+		}
+	}
+
+	/**
+	 * Shows the main message dialog, or does nothing if the activity can no longer show it.
+	 */
+	private fun showMessageDialog(activity: FragmentActivity) {
+		val dialog = ActivityLifecycle.createDialog(MessageDialogType.MAIN, null, null)
+		val supportFragmentManager = activity.supportFragmentManager
+		try {
+			// FragmentManager throws IllegalStateException when a transaction is committed after
+			// the activity's state has been saved. In that case the dialog is simply not shown.
+			dialog.show(supportFragmentManager, "dialog")
+		} catch (e: IllegalStateException) {
+			// Ignored: the dialog can't be shown in this state
+		}
+	}
+
+	/**
+	 * Shows the info dialog through the fragment navigator's fragment manager, under the tag the
+	 * dialog supplies itself.
+	 */
+	private fun showInfoDialog(activity: MainActivity) {
+		val navigator = activity.navigationCallback
+		val dialog = InfoDialog()
+		val fragmentNavigator = navigator.fragmentNavigator
+		dialog.show(fragmentNavigator.fragmentManager, dialog.dialogTag)
 	}
 
 	/**
@@ -146,34 +142,8 @@
 	 */
 	fun runOnAboutView(view: AboutView) {
 		when (id) {
-			25 -> {
-				val fragment = view as AboutFragment
-				val childFragmentManager = fragment.childFragmentManager
-				val confirmAction = AboutFragmentAction(fragment, 1)
-				val dialog = DebugConfirmationDialog()
-				// The dialog cannot be dismissed by back or outside touch. Only a confirm action
-				// is set, and cancelAction is null.
-				dialog.isCancelable = false
-				dialog.confirmAction = confirmAction
-				dialog.cancelAction = null
-				dialog.show(childFragmentManager, "DebugConfirmationDialog")
-			}
-			26 -> {
-				val fragment = view as AboutFragment
-				val navigator = fragment.navigator
-				val email = fragment.configDataManager.context.getString(R.string.feedback_email)
-				// ACTION_SENDTO with a mailto URI limits the offered apps to those that handle
-				// email addresses. The address comes from the feedback_email string resource.
-				val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-				val context = navigator.context
-				// A chooser is started instead of the intent directly, so the user picks the mail
-				// app each time.
-				context.startActivity(
-					Intent.createChooser(
-						emailIntent, context.getString(R.string.send_email_chooser)
-					)
-				)
-			}
+			25 -> showDebugConfirmation(view as AboutFragment)
+			26 -> sendFeedbackEmail(view as AboutFragment)
 			27 -> {
 				val navigator = (view as AboutFragment).navigator
 				val fragment = AppModule.newMarkdownFragment(AssetFile.ASSET_FAQ)
@@ -185,14 +155,50 @@
 	}
 
 	/**
+	 * Shows the debug confirmation dialog. It cannot be dismissed by back or outside touch. Only
+	 * a confirm action is set, and cancelAction is null.
+	 */
+	private fun showDebugConfirmation(fragment: AboutFragment) {
+		val childFragmentManager = fragment.childFragmentManager
+		val confirmAction = AboutFragmentAction(fragment, 1)
+		val dialog = DebugConfirmationDialog()
+		dialog.isCancelable = false
+		dialog.confirmAction = confirmAction
+		dialog.cancelAction = null
+		dialog.show(childFragmentManager, "DebugConfirmationDialog")
+	}
+
+	/**
+	 * Opens a mail app chooser for a message to the address in the feedback_email string resource.
+	 */
+	private fun sendFeedbackEmail(fragment: AboutFragment) {
+		val navigator = fragment.navigator
+		val email = fragment.configDataManager.context.getString(R.string.feedback_email)
+		// ACTION_SENDTO with a mailto URI limits the offered apps to those that handle email
+		// addresses.
+		val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+		val context = navigator.context
+		// A chooser is started instead of the intent directly, so the user picks the mail app
+		// each time.
+		context.startActivity(
+			Intent.createChooser(
+				emailIntent, context.getString(R.string.send_email_chooser)
+			)
+		)
+	}
+
+	/**
 	 * Filters cart extras by type: id 10 keeps adjustments, id 15 keeps items, and the rest (16)
 	 * keep payment records. Each element is cast to CartExtra, so a foreign element throws. For
 	 * example, [ITEM, PAYMENT_RECORD, ITEM] with id 15 gives the two ITEM extras.
 	 */
-	fun invoke(list: List<*>): List<*> = when (id) {
-		10 -> list.filter { (it as CartExtra).type == CartExtraType.ADJUSTMENT }
-		15 -> list.filter { (it as CartExtra).type == CartExtraType.ITEM }
-		else -> list.filter { (it as CartExtra).type == CartExtraType.PAYMENT_RECORD }
+	fun invoke(list: List<*>): List<*> {
+		val wantedType = when (id) {
+			10 -> CartExtraType.ADJUSTMENT
+			15 -> CartExtraType.ITEM
+			else -> CartExtraType.PAYMENT_RECORD
+		}
+		return list.filter { (it as CartExtra).type == wantedType }
 	}
 
 	/**
@@ -214,17 +220,15 @@
 				p1 as Throwable
 				return 1
 			}
-			1 -> return isAboveOne(p1 as Int)
-			2 -> return isAboveOne(p1 as Int)
-			3 -> return orderTotal(p1 as OrderV4)
+			1, 2 -> return isAboveOne(p1 as Int)
+			3, 6 -> return orderTotal(p1 as OrderV4)
 			// dismissAllowingStateLoss lets the dismissal go through even after state has been
 			// saved, where a plain dismiss would throw.
 			4 -> {
 				val view = p1 as FenroTecByPercentView
 				(view as FenroTecByPercentFragment).dismissAllowingStateLoss()
 			}
-			5 -> invoke(p1 as Throwable)
-			6 -> return orderTotal(p1 as OrderV4)
+			5, 9, 20, 24 -> invoke(p1 as Throwable)
 			// Id 7 maps any Throwable to the fallback value 0.0.
 			7 -> {
 				p1 as Throwable
@@ -234,14 +238,8 @@
 				val view = p1 as PromptDialogView
 				(view as PromptDialogFragment).dismissAllowingStateLoss()
 			}
-			9 -> invoke(p1 as Throwable)
-			10 -> return invoke(p1 as List<*>)
-			11 -> return isEmpty(p1 as List<*>)
-			12 -> return isEmpty(p1 as List<*>)
-			13 -> return isEmpty(p1 as List<*>)
-			14 -> return isEmpty(p1 as List<*>)
-			15 -> return invoke(p1 as List<*>)
-			16 -> return invoke(p1 as List<*>)
+			10, 15, 16 -> return invoke(p1 as List<*>)
+			11, 12, 13, 14 -> return isEmpty(p1 as List<*>)
 			17 -> {
 				val extra = p1 as CartExtra
 				// Returns whatever doShowDialog yields for this extra's orderId and title.
@@ -256,15 +254,8 @@
 				p1 as ClaimReferalResponse
 				AnalyticsTracker.logEvent("Referral_Code_Redeemed")
 			}
-			20 -> invoke(p1 as Throwable)
-			21 -> runOnMainView(p1 as MainView)
-			22 -> runOnMainView(p1 as MainView)
-			23 -> runOnMainView(p1 as MainView)
-			24 -> invoke(p1 as Throwable)
-			25 -> runOnAboutView(p1 as AboutView)
-			26 -> runOnAboutView(p1 as AboutView)
-			27 -> runOnAboutView(p1 as AboutView)
-			28 -> runOnAboutView(p1 as AboutView)
+			21, 22, 23 -> runOnMainView(p1 as MainView)
+			// The about screen ids, 25 to 29, all arrive here and are told apart by the helper.
 			else -> runOnAboutView(p1 as AboutView)
 		}
 		// Branches that perform actions fall through to here, so their callers receive Unit.
